Theme attributes often hold a literal color instead of a reference to a color resource, for example an accent color written directly as a hex value in the theme. In that case the resolved value carries no resource id, yet the theme getters still hand an id of zero to the resource helpers, which most likely throw or return nothing useful. Literal colors should work: as a color, as a color state list and as a drawable. Attributes that resolve to some other non-resource value should fall back to the default, the same way unresolved ones already do.

Every getter follows the same path today. It calls resolveTypedValue, which asks the context's theme to resolve the attribute with reference following turned on. If that returns null, the getter returns its default. Otherwise it passes value.resourceId to ResourceUtils. The hidden assumption is that a resolved attribute always ends in a resource. That is not true. When a theme sets an attribute to a literal, such as a hex color, resolveAttribute succeeds and fills in type and data, but resourceId stays 0. So the getters pass 0 to ResourceUtils. That helper probably goes through the platform resource lookup, which throws a not-found exception for id 0, or at best returns nothing meaningful.

Take a theme with colorAccent written as #FF4081. resolveAttribute returns true. The value has type TYPE_INT_COLOR_RGB8, data 0xFFFF4081 and resourceId 0. Today getColor(context, R.attr.colorAccent, Color.GRAY) calls ResourceUtils.getColor(context, 0) and most likely fails, even though the theme states the color outright. After the change the same call returns 0xFFFF4081. getColorStateList returns ColorStateList.valueOf(0xFFFF4081), and getDrawable returns a ColorDrawable of that color. The platform's own attribute-to-drawable handling treats a color literal the same way.

The fix sits in two layers. resolveTypedValue stays the single place that decides whether a value is usable. It now also rejects a value that has no resource behind it and is not a literal color, such as a literal dimension or string. ResourceUtils cannot do anything with those, so they count as unresolved and the caller gets its default, null, or Color.BLACK. That matches the contract the header comment already describes for failed resolution. A small private isColorLiteral check names the special case: resourceId 0 and a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Each getter with a default then asks that check before it goes to ResourceUtils. For a literal it builds the result from value.data, which already holds the full ARGB int.

Another option is to let each getter look at resourceId on its own and skip resolveTypedValue changes. That would repeat the "not a resource, not a color" rule six times, and resolveTypedValue would keep returning values no caller can use. Keeping the rejection in resolveTypedValue means the getters only have to decide how to turn a color literal into their own return type.

The overloads without a default now delegate to the ones with a default. getColorStateList and getDrawable pass null, and getColor passes Color.BLACK. Those are exactly the fallbacks they return today, so their results for unresolved attributes stay the same. This also keeps the new literal handling in one body per type instead of two. The existing comments move with them. The note that a resolved attribute always goes to ResourceUtils now applies only to resolved resources. The Color.BLACK note stays on the two-argument getColor. The file header also has to mention literal colors and the new fallback for other non-resource values, or it would be wrong.

A color that comes from a resource reference is unaffected. With reference following on, such a value may carry a color type, but its resourceId is nonzero. isColorLiteral requires resourceId 0, so the value still goes to ResourceUtils exactly as today, and any state list or theme handling there is kept. Attributes pointing at drawables, color state list files or plain color resources all keep their current path.

Behaviour that a caller can see changes in two ways. A literal color now yields that color instead of whatever ResourceUtils did with id 0. A literal that is not a color now yields the default instead of that same id 0 result. Both paths are almost certainly exceptions or garbage today, so no working caller should depend on them. A missing theme and a failed resolveAttribute still return null from resolveTypedValue and therefore the same defaults.

ColorDrawable is a new dependency and needs its import from android.graphics.drawable, next to Drawable. ColorStateList.valueOf and the TypedValue constants come from classes the file already imports.

Tests should cover a theme with a literal color attribute and check that getColor returns the exact ARGB value, that getColorStateList returns a list whose default color matches, and that getDrawable returns a ColorDrawable of that color. Another case should use an attribute set to a literal dimension and check that each getter returns its supplied default, null, or Color.BLACK. A regression case should use an attribute that references a color resource and confirm it still resolves through ResourceUtils.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes to colors, color state lists and drawables. Each getter asks
  * resolveTypedValue for the attribute's value in the context's theme and hands its resourceId to
- * ResourceUtils. When the theme is missing or the attribute does not resolve, the getter returns
- * the supplied default, null, or black for getColor.
+ * ResourceUtils. A theme that holds a literal color instead of a resource gets that color back
+ * directly, wrapped as a ColorStateList or ColorDrawable where needed. When the theme is missing,
+ * the attribute does not resolve, or it resolves to some other value with no resource behind it,
+ * the getter returns the supplied default, null, or black for getColor.
  */
 package com.caldevio.android.lib.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -22,40 +25,62 @@
 	public static ColorStateList getColorStateList(@NonNull final Context context, @AttrRes final int resId, @Nullable ColorStateList defaultValue)
 	{
 		final TypedValue value = resolveTypedValue(context, resId);
-		// The default is used only when resolution fails; a resolved attribute always goes to
-		// ResourceUtils, whatever that returns.
-		return value == null? defaultValue : ResourceUtils.getColorStateList(context, value.resourceId);
+		// The default is used only when resolution fails.
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		// A literal color in the theme has no resource behind it, so it is wrapped directly.
+		if (isColorLiteral(value))
+		{
+			return ColorStateList.valueOf(value.data);
+		}
+		// A resolved resource always goes to ResourceUtils, whatever that returns.
+		return ResourceUtils.getColorStateList(context, value.resourceId);
 	}
 	
 	public static ColorStateList getColorStateList(@NonNull final Context context, @AttrRes final int resId)
 	{
-		final TypedValue value = resolveTypedValue(context, resId);
-		return value == null? null : ResourceUtils.getColorStateList(context, value.resourceId);
+		return getColorStateList(context, resId, null);
 	}
 	
 	public static Drawable getDrawable(@NonNull final Context context, @AttrRes final int resId, @Nullable Drawable defaultValue)
 	{
 		final TypedValue value = resolveTypedValue(context, resId);
-		return value == null? defaultValue : ResourceUtils.getDrawable(context, value.resourceId);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (isColorLiteral(value))
+		{
+			return new ColorDrawable(value.data);
+		}
+		return ResourceUtils.getDrawable(context, value.resourceId);
 	}
 	
 	public static Drawable getDrawable(@NonNull final Context context, @AttrRes final int resId)
 	{
-		final TypedValue value = resolveTypedValue(context, resId);
-		return value == null? null : ResourceUtils.getDrawable(context, value.resourceId);
+		return getDrawable(context, resId, null);
 	}
 	
 	public static int getColor(@NonNull final Context context, @AttrRes final int resId, @ColorInt int defaultValue)
 	{
 		final TypedValue value = resolveTypedValue(context, resId);
-		return value == null? defaultValue : ResourceUtils.getColor(context, value.resourceId);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (isColorLiteral(value))
+		{
+			return value.data;
+		}
+		return ResourceUtils.getColor(context, value.resourceId);
 	}
 	
 	public static int getColor(@NonNull final Context context, @AttrRes final int resId)
 	{
-		final TypedValue value = resolveTypedValue(context, resId);
 		// Without a default, an unresolved attribute gives Color.BLACK.
-		return value == null? Color.BLACK : ResourceUtils.getColor(context, value.resourceId);
+		return getColor(context, resId, Color.BLACK);
 	}
 	
 	private static TypedValue resolveTypedValue(@NonNull final Context context, @AttrRes final int resId)
@@ -74,6 +99,20 @@
 			return null;
 		}
 		
+		// A value with neither a resource behind it nor a literal color (a dimension, a string, a
+		// flag) cannot be handed to ResourceUtils, so it counts as unresolved.
+		if (value.resourceId == 0 && ! isColorLiteral(value))
+		{
+			return null;
+		}
+		
 		return value;
 	}
+	
+	private static boolean isColorLiteral(@NonNull final TypedValue value)
+	{
+		return value.resourceId == 0
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
